The rules test repeats the same setup over and over. Every collision case places enemies and then separately names the collision check to run. Every effect case starts the effect on one line and counts its draws on the next, with the same limit of 1000 written each time. The track drawing case reads pixel rows by hand and masks every expected colour. The repetition hides what each case actually asserts and makes new cases tedious to add. The test should read as short statements of the rules while keeping every check exactly as strict as it is now.

The test holds a race of scene 0 in the pause menu and checks rules one case at a time. Several of those cases are built from the same steps, copied line for line. In carCollisionsByKind, each scenario is two statements: `enemies(...)` to clear and place traffic beside the car, then `Phone.call("checkCarCollisions")`. That pair appears four times. enemyCollisions does the same with `checkEnemyCollisions`, twice. The pair always appears together and in the same order, so it really forms a single step that has been split in two.

My plan is to add two small helpers beside `enemies`. `carMeets` places the enemies and runs the car's check. `enemiesMeet` places them and runs the check among the enemies. Each returns the array, so `e = carMeets(0, 6)` reads as the scenario it is. I considered one helper that takes the check name as a string. That would still leave the method name repeated at every call and keep the string literal in the test bodies, so two named helpers read better. `enemies` itself stays as it is, because trafficSteersStaysOnTheRoadAndScoresWhenLeftBehind places a red car without running any collision check.

Order matters in the first car case. `timeRemaining` is read before the bonus enemy of kind 11 is placed and collided, and that stays true: `int time = ...` still comes before `carMeets(11, 0)`, which places and then calls. So `time + 10` is compared against the same value as before. The enemy array is the same object that `Phone.get("enemies")` returns. All later asserts on `e[0].pushX`, `e[0].pushed` and `e[1].state` therefore see the same state they do now.

effectLifecycles has a similar split. Each case calls `effect.startEffect(kind, x, y)` and then `drawsUntilIdle(effect, 1000)`. The limit is 1000 in all four calls. The shadow case asserts 1000 as its expected count because that effect never goes idle. So the number appears twice in that case, once as the limit and once as the expectation, and the two must stay equal for the assertion to mean "it never ended". I'll move the start into `drawsUntilIdle`, giving it `kind, x, y` instead of a limit, and name the limit `DRAW_LIMIT`. The shadow assertion then reads `assertEquals(DRAW_LIMIT, ...)`. That says what it means, and it cannot drift if someone raises the limit.

The same `Effect` instance is still reused across the four starts. This matters because the comment on the shadow says it "stays until it is reused", and the next `startEffect` on the same object is that reuse. The `Graphics` is still created after `startEffect`, exactly as before. The coordinate `RaceCanvas.screenY + 100` is still computed at the call site, right before the effect starts. Take kind 0 at `(100, screenY + 100)`: today it starts and then draws 9 times until idle. With the change, the helper starts it and draws the same 9 times, so 9 is still asserted. For kind 1 at `(0, 0)`, 96 draws are asserted, as now.

The track drawing case reads row 200 into a 240-wide array with `getRGB(row, 0, 240, 0, 200, 240, 1)`. It then masks `& 0xffffff` on every comparison, and does the same for row 162. I'll add a helper `rgbRow(image, y)` that sizes the array from `image.getWidth()`, reads the row and strips the alpha once. The four assertions then compare plain colours. `ResourceLoader.tracks[0]` against pixel 30, `0x6e6e6e` against pixel 100, white against pixel 2 and black against pixel 7 of row 162 all keep their exact expectations. For example, a fully opaque grey pixel `0xff6e6e6e` gives `0x6e6e6e` both ways. The masking has only moved. `getWidth` comes from the same `Image` class the test already builds, so it needs no new import.

I am deliberately leaving some things alone. The screenY save and restore around `track.draw` has no duplication to remove. `assertEdge` is already a helper. I'm also not changing any expected value or dropping any assertion. Every check in the file still runs against the same state with the same numbers. The helpers only gather the setup that was copied between them.

One edge case is the ordering inside the collision helpers. `enemies` destroys every enemy before placing the new ones, and then the check runs. Because the helper does exactly those two steps in that order, a scenario cannot accidentally see the previous scenario's traffic. That is true today as well. Another is the checked exception: `Phone.call` and `Phone.get` are probably declared to throw `Exception`, so the helpers declare `throws Exception`, as `enemies` already does. Both tests that use them already declare it.

After this, the tests should still pin down the same rules. A bonus kind adds 10 seconds and disappears. Traffic on either side throws the car to the opposite side at five sixths of its side speed and pushes the enemy by 2. Kind 13 sends the car to state 4 with the respawn point set. Kind 14 wrecks the enemy it meets. The four effects run for 9, 96, the limit and 21 draws. The track shows its background, grey road and checkered finish line.

@@ -47,14 +47,23 @@
         RaceCanvas.screenY = 0;
         Phone.canvas.track.draw(screen.getGraphics());
         RaceCanvas.screenY = screenY;
-        int[] row = new int[240];
-        screen.getRGB(row, 0, 240, 0, 200, 240, 1);
-        assertEquals(ResourceLoader.tracks[0], row[30] & 0xffffff);
-        assertEquals(0x6e6e6e, row[100] & 0xffffff);
-        screen.getRGB(row, 0, 240, 0, 162, 240, 1);
+        int[] row = rgbRow(screen, 200);
+        assertEquals(ResourceLoader.tracks[0], row[30]);
+        assertEquals(0x6e6e6e, row[100]);
+        row = rgbRow(screen, 162);
         // the finish line at finishY 160: white and black squares of 5
-        assertEquals(0xffffff, row[2] & 0xffffff);
-        assertEquals(0, row[7] & 0xffffff);
+        assertEquals(0xffffff, row[2]);
+        assertEquals(0, row[7]);
+    }
+
+    /** One row of the image, as 0xRRGGBB with the alpha dropped. */
+    private static int[] rgbRow(Image image, int y) {
+        int[] row = new int[image.getWidth()];
+        image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+        for (int i = 0; i < row.length; i++) {
+            row[i] &= 0xffffff;
+        }
+        return row;
     }
 
     @Test
@@ -87,50 +96,58 @@
         return enemies;
     }
 
+    /** Places the enemies beside the car and runs the car's collision check. */
+    private static Enemy[] carMeets(int... kindsAndX) throws Exception {
+        Enemy[] enemies = enemies(kindsAndX);
+        Phone.call("checkCarCollisions");
+        return enemies;
+    }
+
+    /** Places the enemies beside the car and runs the check among the enemies. */
+    private static Enemy[] enemiesMeet(int... kindsAndX) throws Exception {
+        Enemy[] enemies = enemies(kindsAndX);
+        Phone.call("checkEnemyCollisions");
+        return enemies;
+    }
+
     @Test
     public void carCollisionsByKind() throws Exception {
         Stage car = Phone.canvas.car;
         car.setState(1);
         car.speedY = -12;
         int time = (Integer) Phone.get("timeRemaining");
-        Enemy[] e = enemies(11, 0);
-        Phone.call("checkCarCollisions");
+        Enemy[] e = carMeets(11, 0);
         assertEquals(time + 10, Phone.get("timeRemaining"));
         assertFalse(e[0].isAlive());
         assertEquals(1, car.state);
 
         // traffic on the right throws the car left, and the enemy right
-        e = enemies(0, 6);
-        Phone.call("checkCarCollisions");
+        e = carMeets(0, 6);
         assertEquals(2, car.state);
         assertEquals(-car.maxSideSpeed * 5 / 6, car.speedX);
         assertEquals(-10, car.speedY);
         assertEquals(0, car.facing);
         assertEquals(2, e[0].pushX);
         assertTrue(e[0].pushed);
-        e = enemies(2, -6);
-        Phone.call("checkCarCollisions");
+        e = carMeets(2, -6);
         assertEquals(car.maxSideSpeed * 5 / 6, car.speedX);
         assertEquals(1, car.facing);
         assertEquals(-2, e[0].pushX);
 
-        e = enemies(13, 0);
-        Phone.call("checkCarCollisions");
+        e = carMeets(13, 0);
         assertEquals(4, car.state);
         assertArrayEquals(new int[]{car.x, car.y}, car.respawnPoint);
     }
 
     @Test
     public void enemyCollisions() throws Exception {
-        Enemy[] e = enemies(0, 40, 1, 50);
-        Phone.call("checkEnemyCollisions");
+        Enemy[] e = enemiesMeet(0, 40, 1, 50);
         assertEquals(-2, e[0].pushX);
         assertEquals(2, e[1].pushX);
         assertTrue(e[0].pushed && e[1].pushed);
         assertEquals(0, e[0].state);
 
-        e = enemies(0, 40, 14, 50);
-        Phone.call("checkEnemyCollisions");
+        e = enemiesMeet(0, 40, 14, 50);
         assertEquals(4, e[0].state);
         assertEquals(0, e[1].state);
     }
@@ -162,10 +179,15 @@
         assertEquals(score + 2, Phone.get("scoreBonus"));
     }
 
-    private static int drawsUntilIdle(Effect effect, int limit) {
+    /** The most draws an effect is given to go idle. */
+    private static final int DRAW_LIMIT = 1000;
+
+    /** Starts the effect and counts the draws it takes to go idle, up to DRAW_LIMIT. */
+    private static int drawsUntilIdle(Effect effect, int kind, int x, int y) {
+        effect.startEffect(kind, x, y);
         Graphics g = Image.createImage(240, 320).getGraphics();
         int draws = 0;
-        while (effect.isActive() && draws < limit) {
+        while (effect.isActive() && draws < DRAW_LIMIT) {
             effect.draw(g);
             draws++;
         }
@@ -177,16 +199,12 @@
         Effect effect = new Effect();
         assertFalse(effect.isActive());
         // the explosion plays its nine frames once
-        effect.startEffect(0, 100, RaceCanvas.screenY + 100);
-        assertEquals(9, drawsUntilIdle(effect, 1000));
+        assertEquals(9, drawsUntilIdle(effect, 0, 100, RaceCanvas.screenY + 100));
         // the countdown shows three frames of 32 draws
-        effect.startEffect(1, 0, 0);
-        assertEquals(96, drawsUntilIdle(effect, 1000));
+        assertEquals(96, drawsUntilIdle(effect, 1, 0, 0));
         // the shadow stays until it is reused
-        effect.startEffect(2, 100, RaceCanvas.screenY + 100);
-        assertEquals(1000, drawsUntilIdle(effect, 1000));
+        assertEquals(DRAW_LIMIT, drawsUntilIdle(effect, 2, 100, RaceCanvas.screenY + 100));
         // the rising sprite loops its frames until it is above the view
-        effect.startEffect(3, 100, RaceCanvas.screenY + 100);
-        assertEquals(21, drawsUntilIdle(effect, 1000));
+        assertEquals(21, drawsUntilIdle(effect, 3, 100, RaceCanvas.screenY + 100));
     }
 }
